The single-choice filter grid always lays itself out as three columns with 10dp gaps and 10dp padding, and nothing lets a screen change that. Filters whose labels are long need fewer, wider cells. Filters with short labels could fit more per row, and denser screens may want tighter spacing. Today the only choice is to copy the view. The grid should keep its current look by default, and callers should be able to set the number of columns and the gap size in the same chained style they already use for the adapter and the listener.

Right now `init` hard-codes the layout. It calls `setNumColumns(3)`, converts 10dp once with `UiUtils.dp2px(context, 10)`, and uses that one pixel value for vertical spacing, horizontal spacing and all four paddings. The class comment repeats those numbers as fixed facts. Every grid built from this class therefore looks the same, whatever the filter holds. Layout is one thing this view owns, along with selection and click handling, since item rendering is left to the adapter, so making it adjustable is the natural next step.

I want two chainable setters beside `setFilterAdapter` and `setOnItemSelectListener`, both returning `SingleGridView<DATA>`. One sets the column count. The other sets the spacing in dp, because the existing code thinks in dp and converts through `UiUtils.dp2px`. Taking pixels would push that conversion onto every caller. The current numbers become named constants, `DEFAULT_COLUMNS = 3` and `DEFAULT_SPACING_DP = 10`, so `init` still produces exactly today's grid and the defaults are easy to find.

The gap and the padding are deliberately the same value today, which gives an even frame around the cells. I keep that coupling. I move the three spacing calls into a private `applySpacing(int)` used by both `init` and the new dp setter, so the two paths cannot drift apart. A separate padding setter would also be possible. But `setPadding` is already public on any view, so a caller who wants different padding can call it after setting the spacing. I don't need to widen the API for that.

The obvious alternative is XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource and attribute parsing. It also does nothing for grids built in code with the one-argument constructor, which is probably how filter panels create them. Plain setters cover both cases and match the fluent style the class already has.

Now the edge cases. GridView accepts `AUTO_FIT`, which is -1, for `setNumColumns`, but that mode depends on a column width this class never sets. A count of zero or less makes no sense for a three-by-N choice grid. So the column setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Negative spacing would give negative padding and overlapping cells, so the spacing setter rejects values below 0. Zero stays allowed for a flush grid. The dp setter gets its `Context` from `getContext()`, which is always available after construction. Both setters can be called before or after `setFilterAdapter` and `setData`, because GridView re-lays itself out when the column count or spacing changes. One side effect should be noted: changing the spacing resets the padding too, replacing any padding set earlier. That is consistent with the existing rule that padding equals spacing.

Here is an example. At a screen density of 2, today's grid always gets 20px gaps and 20px padding in 3 columns, assuming `dp2px` scales by density as it probably does. After the change, a grid built without calling the setters still gets 3 columns and `dp2px(context, 10)`, so 20px, with no change. Calling `setColumnCount(2).setSpacingDp(6)` on the same screen gives 2 columns and 12px for both the gaps and the padding. Calling `setColumnCount(0)` throws instead of leaving GridView in an undefined state.

The class comment has to change too. It currently says the grid is "shown as three columns with 10dp gaps and padding". With the setters in place that is only the default, so the sentence should say so and point out that both values can be changed. Nothing else in the file needs to change. Selection, `setData`, the fast-click guard and the listener are unaffected, and existing callers compile and behave as before.

A test should pin down three things. A freshly built view reports 3 from `getNumColumns()`, and its spacing and padding equal `dp2px(context, 10)`. After `setColumnCount(4)` and `setSpacingDp(0)`, the view reports 4 columns and zero for the gaps and all paddings. Both setters return the same instance, and out-of-range arguments (0 columns, -1 dp) throw `IllegalArgumentException` without changing the current layout.

@@ -1,6 +1,8 @@
 /*
- * A GridView for a single-choice filter list of any item type, shown as three columns with 10dp
- * gaps and padding on white. Items come from a FilterBaseAdapter set through setFilterAdapter,
+ * A GridView for a single-choice filter list of any item type, shown by default as three columns
+ * with 10dp gaps and padding on white; setColumnCount and setSpacingDp change the column count
+ * and the gap (which is also used as padding). Items come from a FilterBaseAdapter set through
+ * setFilterAdapter,
  * which must come before setData. A tap is ignored when ClickUtils.isFastClick returns true.
  * Otherwise the adapter item at the tapped position goes to the listener, if one is set.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SingleGridView<DATA> extends GridView implements AdapterView.OnItemClickListener {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private OnItemSelectListener<DATA> listener;
     private FilterBaseAdapter<DATA> adapter;
 
@@ -44,21 +49,41 @@
         // The transparent selector hides the platform press highlight, leaving item appearance to
         // the adapter's views.
         setSelector(new ColorDrawable(Color.TRANSPARENT));
-        setNumColumns(3);
+        setNumColumns(DEFAULT_COLUMNS);
         setBackgroundColor(Color.WHITE);
         setSmoothScrollbarEnabled(false);
 
-        int spacing = UiUtils.dp2px(context, 10);
+        applySpacing(UiUtils.dp2px(context, DEFAULT_SPACING_DP));
+
+        setOnItemClickListener(this);
+    }
+
+    private void applySpacing(int spacing) {
         setVerticalSpacing(spacing);
         setHorizontalSpacing(spacing);
         setPadding(spacing, spacing, spacing, spacing);
-
-        setOnItemClickListener(this);
     }
 
     public SingleGridView<DATA> setFilterAdapter(FilterBaseAdapter<DATA> filterAdapter) {
         adapter = filterAdapter;
         setAdapter(filterAdapter);
+        return this;
+    }
+
+    public SingleGridView<DATA> setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        setNumColumns(columns);
+        return this;
+    }
+
+    // The same value is used for the gaps between cells and for the padding around the grid.
+    public SingleGridView<DATA> setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        applySpacing(UiUtils.dp2px(getContext(), spacingDp));
         return this;
     }
 
